A junk item can be either an app's cache directory or an install package file, but nothing on the item says which. Screens that receive one have to guess from its name or path, and the two kinds need different handling. Let whoever creates an item state its kind, let any holder ask for it, and keep the answer when the item passes between screens. Items whose creator says nothing must be reported as unstated, not as one of the two kinds. A kind that is not recognised should be refused with an exception. Everything existing callers do today must keep working.

The class comment already says that an item is one of two things, an app's cache directory or an install package file. The fields do not follow through on that. An item has names, a path, a size in MB, a checked flag and an icon, and none of them records which of the two it is. The distinction exists in the prose and in the head of whoever runs the scan, and it is lost as soon as the item is handed on.

That matters because the two kinds behave differently. A cache directory belongs to an installed app, while a package file may describe an app that is not installed at all. The detail screen looks up application info by the item's package name, which makes sense for a cache entry and can fail for a package whose app is absent. Clearing a directory and deleting one file are also different operations. A receiving screen needs a reliable answer, so the item should carry it.

One option is to work the kind out from the path, treating a name ending in .apk as a package file. It needs no new state, but it is still a guess. Package files can be saved under another extension, a directory can have any name, and the path is null until someone sets it. The code that scans knows the answer at the moment it creates the item, so storing what it knows is better than reconstructing it later.

A single boolean is another option, in the manner of the checked flag. Its weakness is the default. Items are made with the no-arg constructor and filled through setters, and existing callers know nothing of a kind. With a boolean, every such item would silently claim to be one of the two, and would be wrong for the other. I want three states: cache, package file, and not stated, with the last as the starting value.

I use int constants instead of an enum. An int goes into a Parcel with writeInt and comes back with readInt without any conversion, and it suits the plain accessors this class is made of. TYPE_UNKNOWN is 0, TYPE_CACHE is 1 and TYPE_APK is 2. Because those numbers are written into Parcels, a comment on the constants warns against renumbering them. The field names its default explicitly, so nobody has to know that an int field begins at zero.

The Parcel side is where a mistake would do harm. The write method ends with the size as a double and then the checked flag as a byte, and the read side takes them back in that order. I append the type after the flag on both sides. Everything already written keeps its position, and only the tail grows. The comment at the top of the source spells the order out field by field, so it has to mention the new int or it becomes false.

Take a package file with path /sdcard/Download/game.apk, size 35.5 and the check mark cleared. Under the present lines the writer finishes with 35.5 and byte 0, and the rebuilt copy has the path, the size and checked false, with nothing to tell it from a cache entry. With the new lines, once the creator has set TYPE_APK, the writer finishes with 35.5, byte 0 and int 2. The copy has the same three values, getType gives 2, isApk is true and isCache is false.

Now take an item from a caller that never mentions a kind: new RubbishInfo(), then setCacheSize(12.0). It starts checked, as it does now, and its type is 0. After a trip through a Parcel it is still 12.0, still checked and still 0. Both isApk and isCache answer false, which is the honest reply. A screen that needs to choose a branch can then keep whatever fallback it uses today, and nothing is misreported in the meantime.

The order is worth one more example, since it fails quietly. Suppose the reader took the type before the flag for the first item. A byte in a Parcel occupies a full four-byte slot, so readInt would return the 0 meant for checked, and readByte would then see 2 and turn it into true. The unticked package file would come back as an unstated item with its box ticked. On a cleaning screen that is a bad outcome, because a ticked item is probably one that gets deleted.

The setter refuses anything but the three known values with an IllegalArgumentException that includes the offending number. The other setters accept whatever they are given, but they take free-form names and sizes, while this one takes a code with a closed set of meanings. Calling setType(7) is a programming slip, and it is better to stop there than to let an item answer no to both questions with no visible cause. A refused call leaves the previous type in place, since the check comes before the assignment.

The Parcel constructor assigns the int directly without repeating that check. The only value writeToParcel can write is one the field already holds, and the field only ever receives its default, a checked value or a value read from such a Parcel. Both ends of the format live in this class, so they change together. I assume these Parcels only carry items between screens and are not saved to disk, which the comment at the top suggests. That should still be confirmed against the callers.

I add isCache and isApk beside the getter because asking which kind it is will be the common use, and it reads better than comparing numbers at each call. I leave the check mark independent of the type: setting a type does not tick or untick anything, and the default stays true. The icon is still left out of the Parcel as the class comment states. Marking items is a follow-up for the scanning code, and until that happens they simply report as unstated.

A test should round-trip one item of each type through a Parcel, with the check mark cleared on at least one, and compare path, size, flag and type, so that a swapped read order shows up. Writing two items of different types one after another into the same Parcel and reading both back would catch a field written but never read. Beyond that, a new item should report TYPE_UNKNOWN with both questions false, and setType(7) should throw and leave an earlier TYPE_CACHE untouched.

@@ -1,9 +1,9 @@
 /*
  * A junk item that can be passed between screens in a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: four strings, then a double, then the
- * checked flag as a byte. If the order differs, values land in the wrong fields. CREATOR rebuilds
- * items and arrays through the protected constructor, and the icon field stays null in a rebuilt
- * copy.
+ * checked flag as a byte, then the type as an int. If the order differs, values land in the wrong
+ * fields. CREATOR rebuilds items and arrays through the protected constructor, and the icon field
+ * stays null in a rebuilt copy.
  */
 package com.galvenia.charging.mvp.model.entity.minecenter;
 
@@ -13,9 +13,24 @@
 
 /**
  * 扫描到的一项垃圾：应用缓存目录或安装包文件，大小单位 MB；默认勾选。
+ * 属于哪一种由 type 标明，创建者未标明时为 TYPE_UNKNOWN，随 Parcel 传递。
  * 图标只在详情页加载，不随 Parcel 传递
  */
 public class RubbishInfo implements Parcelable {
+    // The type values are written into Parcels as they are, so do not renumber them.
+    /**
+     * The creator of the item has not said what kind it is.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * The item is the cache directory of an app.
+     */
+    public static final int TYPE_CACHE = 1;
+    /**
+     * The item is an install package file.
+     */
+    public static final int TYPE_APK = 2;
+
     private String packageName;
     private String processName;
     private String appName;
@@ -26,6 +41,11 @@
      * whatever value was written instead.
      */
     private boolean checked = true;
+    /**
+     * One of the TYPE_ constants. Stays TYPE_UNKNOWN until setType is called, so an item never
+     * claims a kind that nobody gave it.
+     */
+    private int type = TYPE_UNKNOWN;
     private Drawable appIcon;
 
     public RubbishInfo() {
@@ -40,6 +60,8 @@
         // A boolean travels as one byte: 1 for true, 0 for false. Any non-zero byte reads back as
         // true.
         checked = in.readByte() != 0;
+        // Not checked again here: writeToParcel only writes a type that the field already held.
+        type = in.readInt();
     }
 
     @Override
@@ -50,6 +72,7 @@
         dest.writeString(path);
         dest.writeDouble(cacheSize);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(type);
     }
 
     @Override
@@ -122,6 +145,41 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns TYPE_CACHE, TYPE_APK, or TYPE_UNKNOWN when the creator did not state the kind.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * States what kind of junk this item is. The checked flag is not affected.
+     *
+     * @param type one of TYPE_UNKNOWN, TYPE_CACHE and TYPE_APK
+     * @throws IllegalArgumentException if type is any other value; the old type is then kept
+     */
+    public void setType(int type) {
+        if (type != TYPE_UNKNOWN && type != TYPE_CACHE && type != TYPE_APK) {
+            throw new IllegalArgumentException("Unknown rubbish type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * True only for an item stated to be a cache directory. An item of unknown type returns false
+     * both here and from isApk.
+     */
+    public boolean isCache() {
+        return type == TYPE_CACHE;
+    }
+
+    /**
+     * True only for an item stated to be an install package file.
+     */
+    public boolean isApk() {
+        return type == TYPE_APK;
+    }
+
     public Drawable getAppIcon() {
         return appIcon;
     }
